The coupon list never learns where it ends. Every pull-up asks the server for the next page, even after a page has come back with fewer than ten coupons or with none. The page number keeps climbing into empty territory, each gesture costs a pointless request, and the user gets no sign that nothing more is coming. Once a short or empty page has arrived, pulling up should send nothing and briefly say that there are no more coupons. A pull-down refresh that succeeds should work out again whether more pages exist.

Right now loadCoupons(false) always increments page and posts to "/User/getCoupons" with currentPage set to the new value and pageSize fixed at "10". In onSuccess the returned items are appended to coupons and the adapter is notified. Nothing records whether that response was the last one. The only special handling of an empty response is the placeholder, and that is gated on page==1. An empty later page just adds nothing, and page stays at its advanced value, since only onFailure or a reset steps it back.

So with 23 coupons on the server, the list goes like this today. Page 1 brings 10, page 2 brings 10 and page 3 brings 3. The next pull-up sends currentPage "4" and gets back an empty list, and page is now 4. The pull-up after that sends "5", then "6", and so on. Each of these is a full network round trip, and the user sees nothing change after each 500 ms delay.

The cause is plain. The code holds the page size only as the string literal inside buildParams, and it never compares what came back against that size. What I want is one piece of state that says "the list already holds everything". It should be set from each successful response and consulted before a load-more request goes out.

I will turn the literal into a constant, PAGE_SIZE = 10. buildParams will send PAGE_SIZE + "", which is still "10", so the request the server sees does not change. onSuccess will then compare against the same number the request used. If someone later changes the page size, the end-of-list check moves with it instead of silently disagreeing with a separate literal.

The new flag, noMoreData, is set in onSuccess to bean.getCommonCoupons().size() < PAGE_SIZE, right after the items are added to coupons. Assigning it outright, rather than only setting it to true, matters for reloads. A successful reset response with a full page clears the flag again, so after pull-to-refresh the user can page forward once more. A short first page, including an empty one, sets it. That is correct, because there is nothing more to load, and for an empty page the empty-state placeholder is showing.

Where to check the flag is a choice. The load-more listener is one option: the code there posts loadCoupons(false) and then calls s() on the layout. I prefer to put the guard at the top of loadCoupons, as `if (!reset && noMoreData)`. Then every path that asks for the next page goes through it, and the listener needs no change beyond its comment. The guard returns before page++. That is important: page stays at the last page actually received, and no request goes out at all. The listener still calls s() right after loadCoupons returns, exactly as it does today, so whatever the layout does there is unchanged.

When the guard skips a request, the user should get some signal. A short Toast saying "没有更多卡券了" fits the Chinese text already used in this screen. The file already uses AppUtils.getContext() for starting activities, so I use the same context for the toast. The only new import is android.widget.Toast.

Reset requests are never blocked. loadCoupons(true) comes from createView and from the pull-down listener, and it always sets page to 1 and sends. If a reload fails, the old items stay visible, as the existing comment in onSuccess says, and the flag keeps describing them. That is consistent. If the old list was complete, pulling up still does nothing, which matches what is on screen.

There is one boundary case. If the last page has exactly PAGE_SIZE coupons, the response looks full and the flag stays clear. The next pull-up sends one more request, gets an empty list, and the flag is set by size 0 < 10. After that, everything is quiet. Without a total count from the server I cannot avoid that single extra request. Since the response fields the code reads are only getCommonCoupons(), I do not want to guess at others. One wasted request at the end is far better than unlimited ones.

In the 23-coupon example under the new code, page 3 returns 3 items, and 3 < 10 sets noMoreData. The next pull-up hits the guard, shows the toast and returns, page stays 3, and no request is sent. A pull-down then resets page to 1. If that response brings 10 items, the flag is cleared and pull-up fetches page 2 again. With a server holding zero coupons, the first response is empty, the placeholder appears, the flag is set, and pulling up only shows the toast instead of asking for page 2.

createView also sets noMoreData back to false, next to the existing page = 1 and needReload = true. A recreated view then starts without a stale verdict from a previous list. The field would be overwritten by the first response anyway, but a load-more gesture could arrive before that response. Before any answer, the safe default is "more may exist".

One race is worth naming, though I am not solving it here. If a load-more response arrives after a reset has started but before the reset's response, it sets the flag from a stale page. The reset's own response then overwrites it, because the assignment is unconditional. The window is the same one in which the existing code would already mix stale items into coupons, so the flag adds no new inconsistency.

Comments also need updating. The class header says false "appends the next page", and that now needs the stopping condition. The loadCoupons javadoc has to describe the skipped case and the unchanged page. The load-more listener comment should say that s() is still called when nothing is sent. The pageSize line in buildParams gets a note that the value comes from PAGE_SIZE. The comment on params about "the same five keys" stays true.

A test should pin down the following. After a response with fewer than 10 items, loadCoupons(false) sends no request and leaves page unchanged. After a response with exactly 10 items, the next loadCoupons(false) does send currentPage incremented by one. A successful loadCoupons(true) with a full page re-enables load-more after the list had been marked complete. The request parameters still carry pageSize "10" and type "0".

@@ -3,7 +3,8 @@
  * type "0", in a RecyclerView inside a SmartRefreshLayout. createView looks up the views,
  * initViews ties the adapter to the shared coupons list and passes two listener objects to
  * refreshLayout, and then loadCoupons asks for page 1. Each listener posts a call to loadCoupons
- * 500 ms later: true reloads from page 1, false appends the next page. loadCoupons sets page
+ * 500 ms later: true reloads from page 1, false appends the next page until a page shorter than
+ * the page size shows the end of the list, after which it only shows a notice. loadCoupons sets page
  * before buildParams reads it, and the response callback clears or extends coupons before
  * notifying the adapter. Tapping an item opens a screen chosen by its type, and an empty first
  * page shows a placeholder whose link opens a help dialog that is built once.
@@ -24,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,6 +71,17 @@
      */
     private int page = 1;
     /**
+     * Number of coupons asked for per request, sent as pageSize. A response with fewer items than
+     * this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once a response has returned fewer than PAGE_SIZE coupons, meaning the list already
+     * holds everything. While set, load-more does not contact the server; a successful reload
+     * from page 1 works it out again.
+     */
+    private boolean noMoreData = false;
+    /**
      * The same list the adapter was built on; loadCoupons changes it in place, so assigning a new
      * list here would leave the adapter showing the old one.
      */
@@ -90,6 +103,8 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.rv);
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.refreshLayout);
         needReload = true;
+        // A new view starts without knowing where the list ends.
+        noMoreData = false;
         initViews();
         // First load: page 1 replaces whatever coupons holds.
         loadCoupons(true);
@@ -142,7 +157,8 @@
             }
         });
         // This listener requests the next page after 500 ms and calls s() as soon as loadCoupons
-        // returns.
+        // returns. Once the last page has arrived, loadCoupons sends nothing and only shows a
+        // short notice; s() is still called in that case.
         refreshLayout.a(new com.scwang.smartrefresh.layout.b.a() {
             @Override
             public void a(h refreshlayout) {
@@ -158,10 +174,16 @@
     }
     /**
      * With reset=true, page goes to 1 and the list is replaced when the response arrives. With
-     * false, page goes up by one and results are appended. page changes before sending, and
-     * onFailure takes a load-more increment back.
+     * false, page goes up by one and results are appended, unless the last page has already
+     * arrived: then nothing is sent, page stays as it is and a short notice is shown. page
+     * changes before sending, and onFailure takes a load-more increment back.
      */
     private void loadCoupons(boolean reset){
+        if (!reset && noMoreData){
+            // 已经加载完全部卡券,不再请求下一页
+            Toast.makeText(AppUtils.getContext(), "没有更多卡券了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (reset){
             page = 1;
         }else{
@@ -190,6 +212,11 @@
                     coupons.clear();
                 }
                 coupons.addAll(bean.getCommonCoupons());
+                // A short page, including an empty one, means the server has nothing after it.
+                // A full page leaves the flag clear, so exactly PAGE_SIZE coupons on the last
+                // page costs one more request, which comes back empty and sets it. A reload
+                // assigns it afresh, so pulling down can re-enable load-more.
+                noMoreData = bean.getCommonCoupons().size() < PAGE_SIZE;
                 // page is read when the response arrives; only an empty first page gets the
                 // placeholder, while an empty later page simply adds nothing.
                 if (bean.getCommonCoupons().size()==0&&page==1) {
@@ -225,7 +252,8 @@
         // next page load.
         params.put("username", PreferenceUtils.getUserString("lixin","username"));
         params.put("authorization", PreferenceUtils.getUserString("lixin","authorization"));
-        params.put("pageSize", "10");
+        // Same value onSuccess compares against to detect the last page.
+        params.put("pageSize", PAGE_SIZE + "");
         params.put("currentPage", page + "");
         params.put("type", "0");
         return params;
